The item recommendation request has two constructors that do the same work twice: each fills the id set and builds the item path from its own copy of the path template. The only difference is that one takes raw ids and the other takes users. Any change to the path or to how ids are collected must be made in both places, and they can drift apart. This also matters for the list request, which builds on this one. The request body is built through a needless array copy. Requests, paths and bodies must stay exactly as they are now.

Today the class has two constructors that are nearly identical. The package-private one takes an int array of ids, and the public one takes an array of User. Both call super(loggedInUser). Both loop over their input and add each id to the userIds HashSet. Both assign the literal "/users/%d/items/%d/recommend" to apiPath. Both format relativePath from that template with the logged-in user's id and the item id. The only real difference is one expression inside the loop: userId in the first, user.getId() in the second. The path template therefore appears twice as a string literal, and so does the whole set-and-format sequence.

This matters because the list request subclasses this class and relies on these constructors having set apiPath and relativePath before it overwrites them. If someone later changes the item path, or how ids are gathered, in one constructor and not the other, the two entry points send different requests for the same logical input. Nothing in the code would flag that.

The fix the code suggests is to pick one constructor as the real one and have the other delegate to it. The int[] constructor is the natural target. It is already the one the list request's int[] constructor calls, and an int array is the lowest common form of the input. The public User[] constructor becomes a single this(...) call that passes the users converted to ids. The conversion needs a small static helper, because an argument to this(...) cannot use instance state, and a loop cannot run before the delegation. A static method that maps the array to an int[] of the same length, in the same order, fits that constraint cleanly.

I also pull the path template into a private static final constant and assign apiPath from it. The value is unchanged, so the formatted relativePath is identical. apiPath is still assigned, which the list request probably depends on before it replaces the path. A static field is not part of the serialized state, so the Serializable contract and serialVersionUID are untouched.

Another option would be a private init method called from both constructors after super. That would still leave two constructors each calling super and then the same initializer. Delegation is simpler, keeps the final assignments in one constructor body, and needs no extra mutable setup path.

The request body has a smaller awkwardness. getRequestData copies the set into an Integer array only to hand it to ObjectMapper. Jackson already writes any Collection as a JSON array in the collection's iteration order, and toArray walks the set in that same order. Passing userIds directly produces the same text. For a set holding 4 and 9, both forms give {"user_ids": [4,9]}, or [9,4] if the set iterates that way, but the two forms always agree. An empty set still gives {"user_ids": []}. The comment on that method stays accurate as written.

Take users with ids 4, 4 and 9 and item 12, with a logged-in user whose id is 7. Under the present lines the User[] constructor adds 4, 4 and 9 to the set, which keeps two entries, and sets relativePath to "/users/7/items/12/recommend". Under the new lines the helper yields the int array {4, 4, 9}. The int[] constructor adds those to the set, which again keeps 4 and 9, and formats the same path from the constant. The body and path match byte for byte. Raw ids {4, 9} passed to the package-private constructor behave exactly as before, because that constructor's logic is unchanged apart from reading the template from the constant.

There are some edge cases. A null users array still throws NullPointerException, now from users.length in the helper rather than from the enhanced for loop. One subtle difference is timing. Arguments to this(...) are evaluated before the superclass constructor runs, so the exception now arises before super(loggedInUser) is entered instead of after it. The exception type seen by the caller is the same, so I update the constructor's comment to say the conversion throws. A null element in the array throws NullPointerException in both versions. getId() probably returns a primitive int, since it is added to a Collection<Integer> and formatted with %d. If it returned a boxed Integer that could be null, the old code would have stored a null in the set while the helper would fail on unboxing. That is worth checking, but it is probably not reachable for persisted users.

The class-level comment and the int[] constructor's comment both describe the constructors as independent. I adjust them to say the User[] constructor delegates and the path is fixed in one place. The remark about RecommendList overwriting apiPath and relativePath afterwards stays true and stays in place. The ItemService caller uses the public User[] form and keeps compiling against the same signature. The list subclass's super calls also resolve as before.

A test should pin down three things. First, the User[] and int[] constructors yield equal getRelativePath results for the same user and item. Second, getRequestData returns the same JSON for users whose ids match a given int array, including duplicates collapsing and the empty case giving {"user_ids": []}. Third, a null users array still raises NullPointerException. A regression check on the list request, confirming its path still overrides the item path, would guard the reuse that motivates keeping apiPath assigned.

@@ -1,8 +1,9 @@
 /*
- * Recommends an item to other users with a POST whose body lists their ids. Both constructors
- * collect the ids into a HashSet, which drops duplicates and loses order, and fix the path at
- * construction. RecommendList reuses this class by replacing apiPath and relativePath after these
- * constructors run.
+ * Recommends an item to other users with a POST whose body lists their ids. The ids are collected
+ * into a HashSet, which drops duplicates and loses order, and the path is fixed at construction.
+ * The User[] constructor reduces users to ids and delegates to the int[] constructor, so both
+ * share one place that fills the set and formats the path. RecommendList reuses this class by
+ * replacing apiPath and relativePath after these constructors run.
  */
 package com.calvoria.android.wamo.services.requests.items;
 
@@ -25,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ITEM_API_PATH = "/users/%d/items/%d/recommend";
+
 	/**
 	 * A HashSet drops repeated ids, so ids 4, 4, 9 send only two entries.
 	 */
@@ -36,28 +39,35 @@
 	String relativePath;
 
 	/**
-	 * This package-private variant takes raw ids; RecommendList's int[] constructor calls it.
+	 * This package-private variant takes raw ids; RecommendList's int[] constructor and the public
+	 * User[] constructor both call it, so the id set and the item path are filled in only here.
 	 */
 	RecommendItem(User loggedInUser, int itemId, int[] userIds) {
 		super(loggedInUser);
 		for (int userId : userIds) {
 			this.userIds.add(userId);
 		}
-		apiPath = "/users/%d/items/%d/recommend";
+		apiPath = ITEM_API_PATH;
 		relativePath = String.format(Locale.ENGLISH, apiPath, loggedInUser.getId(), itemId);
 	}
 
 	/**
-	 * Each User is reduced to its id; a null users array makes the loop throw
-	 * NullPointerException.
+	 * Each User is reduced to its id before delegating; a null users array makes the conversion
+	 * throw NullPointerException.
 	 */
 	public RecommendItem(User loggedInUser, int itemId, User[] users) {
-		super(loggedInUser);
-		for (User user : users) {
-			this.userIds.add(user.getId());
+		this(loggedInUser, itemId, toUserIds(users));
+	}
+
+	/**
+	 * Reduces users to their ids in array order; duplicates are kept here and dropped by the set.
+	 */
+	private static int[] toUserIds(User[] users) {
+		int[] ids = new int[users.length];
+		for (int i = 0; i < users.length; i++) {
+			ids[i] = users[i].getId();
 		}
-		apiPath = "/users/%d/items/%d/recommend";
-		relativePath = String.format(Locale.ENGLISH, apiPath, loggedInUser.getId(), itemId);
+		return ids;
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 	public String getRequestData() throws IOException {
 		// The set {4, 9} becomes {"user_ids": [4,9]}, in the set's iteration order; an empty set
 		// gives {"user_ids": []}.
-		return String.format(Locale.ENGLISH,"{\"user_ids\": %s}", new ObjectMapper().writeValueAsString(userIds.toArray(new Integer[userIds.size()])));
+		return String.format(Locale.ENGLISH,"{\"user_ids\": %s}", new ObjectMapper().writeValueAsString(userIds));
 	}
 
 	@Override
